The deposit and pickup dialog throws away what staff have entered. When the server refuses a request, the dialog shows the message and then closes as if it had succeeded, so everything must be typed again. Choosing goods a second time puts the count back to 0 and the days back to 30. In pickup mode, pressing Enter in the name field can replace the record's goods.

Trigger the details button and close only after the server accepts. Both ways of choosing goods should fill the default count and days only where those fields are blank. Enter should do nothing during a pickup.

The central problem is at the end of the confirm listener. Both the pickup branch and the deposit branch read returnCode, show a success text and queue a receipt when it is "ok", and otherwise show the server's message. Control then falls out of either branch into the same two statements, which click btnDetails and dispose the dialog. A refusal is therefore handled like a success once its message has been dismissed.

Take a pickup with 5 remaining and 2 requested. The subtraction gives 3, so the balance check passes, and 2 is neither zero nor negative. If the member check passes and the server answers with something other than "ok", today the message appears, the details button is clicked and the dialog goes away along with the count and the remark. After the change the same inputs reach the same message, but the dialog stays up with 2 still in the pickup field, ready to be corrected or sent again.

The smallest cure would be a return after each of the two refusal messages. I don't want to stop there, because the cause is the shape of the listener: two long branches share an exit, and nothing says whether anything was recorded. I prefer to give each mode its own method that answers that one question with a boolean. The listener then has a single rule: when nothing was recorded, return; otherwise click and dispose.

Building the deposit entity is common to both modes, so it stays in the listener, and the two methods receive the finished entity plus the parsed counts. That keeps the remark text area a local variable and avoids adding to the dialog's already generous static state. The days are read only by the deposit path, so that read moves there and the local in the listener goes.

Inside the pickup method I keep the order of the checks exactly as it is: balance first, then zero, then negative. The order decides which message a user sees, and nothing here calls for changing that. A request of 7 against 5 still gives -2 and is told that the pickup cannot exceed the remainder; a request of -1 still gives 6, passes the balance test and is caught by the last check.

The member check becomes a method of its own. Today isFlag is set to true, then to false if SMS verification applies, and is read after the verification dialog returns. With the two paths separated, the initial true has no purpose: the SMS path sets false and reads what the callback leaves behind, while the password path returns its own result. A retry after a refusal goes through this check again, which seems right to me, since each request should carry its own confirmation from the member.

Reading the server's answer is the same in both modes, so one small method compares returnCode with "ok", shows the message when it differs and returns the outcome. The success texts remain with their modes, and so do the receipt calls. Their arguments differ enough that a shared wrapper would mostly be a long parameter list. The pickup receipt still prints the taken count and the remainder, 2 and 3 in my example, and the deposit receipt still prints the deposited count twice.

Keeping the dialog open would be worth less if correcting the goods wiped the rest, and that is what getSelectFood does now. After exactly one item is chosen it writes "0" to the count and "30" to the days, whatever was there. Someone who has typed 3 and 90, then notices the wrong product and picks another, ends up with 0 and 30. With the new rule a field gets its default only if it is blank, so 3 and 90 survive, while a fresh dialog still gets 0 and 30.

One could argue that a new product deserves a new count, and that the reset to 0 forces the user to think. I weigh that against the fact that the count sits in the same form as the name and remains editable. Re-picking is more likely to correct a slip than to start a different deposit. The count check still rejects anything not above zero, so an untouched default cannot be sent.

The Enter lookup has the opposite gap. A single match sets foodEntity and the name but leaves the count and days alone, so blank days lead to the message that the deposit time cannot be empty or 0. If both routes use one fill method, a single match on blank fields gives 0 and 30 as the selection dialog does. The user then only has to enter a count. This is a visible difference, though it is the default the other route already offers.

The same key handler has no mode test. In a pickup, Enter runs the lookup too, and either a match or the selection dialog can replace foodEntity, from which confirm takes the commodity id, unit and barcode. The selection route would also write "0" over the remaining balance, since that balance is held in jtfDepositNumber. A locked text field can normally still take focus and receive key events, so I don't rely on editability here. Returning early when a deposit record is present closes the hole.

For callers the entry point is unchanged. The member screens pass either null or a selected record to loadDialog, and both forms keep working as they do. What they can notice is that after a refusal the details button is no longer clicked and the dialog stays until the user closes it or a later attempt succeeds. getSelectFood keeps its signature and its message when the selection is not exactly one item.

One limit remains. If the server refuses a pickup because the balance has changed elsewhere, the open dialog still shows the balance it was opened with, and trying again will probably be refused again. Reloading the record in place would need a lookup that this class does not do, so closing and reopening from the list is the way out. How the server words such a refusal still has to be checked, because that message is the user's only hint.

Tests should pin down the outcomes rather than the structure. For each mode, an answer other than "ok" must leave the dialog open, print nothing and not touch the details button, while "ok" must print once, click and close. Choosing goods with 3 and 90 entered must keep both values, and with blanks must give 0 and 30 by either route. Enter during a pickup must leave the commodity id and the shown balance as they were.

@@ -5,8 +5,9 @@
  * from the record, then constructs the dialog. contentPanel reads those fields to choose which
  * rows to show and which checks to run. Goods are chosen through getSelectFood or by pressing
  * Enter in the name field, and both write the shared static foodEntity and text fields. Confirming
- * validates the inputs, sends an insert or update to the server, queues a receipt print on
- * success, clicks MemberdepositDialog's details button and closes.
+ * validates the inputs and sends an insert or update to the server. Once the server accepts, it
+ * queues a receipt print, clicks MemberdepositDialog's details button and closes. When the server
+ * refuses, its message is shown and the dialog stays open with everything the user entered.
  */
 package com.nortania.acumen.dialog;
 
@@ -68,7 +69,8 @@
 	 */
 	private static MemberDepositEntity memberDepositEntity;
 	/**
-	 * Goods for the new entity; confirm will not continue while it is null.
+	 * Goods for the new entity; confirm will not continue while it is null. In pickup mode
+	 * loadDialog builds it from the record and nothing in the dialog may replace it.
 	 */
 	private static FoodEntity foodEntity;
 	private static MemberInfoDto memberInfoDto;
@@ -163,9 +165,12 @@
         	@Override
         	public void keyPressed(KeyEvent e) {
 
+        		// In pickup mode the record fixes the goods, so no key may start a lookup.
+        		if(memberDepositEntity != null) return;
+
         		// Enter runs a fuzzy lookup on the local food service with the trimmed text.
-        		// Exactly one match fills foodEntity and the name directly; zero or several
-        		// matches open the selection dialog instead.
+        		// Exactly one match is filled in directly, the same way as a choice made in the
+        		// selection dialog; zero or several matches open that dialog instead.
         		if (e.getKeyChar() == KeyEvent.VK_ENTER) {
         			//回车
         			Map<String, Object> map = Utils.getMap("params", jtfGoodsName.getText().trim());//模糊查询关键字
@@ -175,8 +180,7 @@
         			if (Utils.isEmpty(selectByParams) || selectByParams.size() != 1) {
         				getSelectFood();
         			}else{
-        				foodEntity = selectByParams.get(0);
-        				jtfGoodsName.setText(selectByParams.get(0).getName());
+        				fillSelectedFood(selectByParams.get(0));
         			}
         		}
         	}
@@ -211,9 +215,8 @@
         /**确认按钮事件*/
         btnConfirm.addActionListener(e -> {
         	// Checks run in order: name present, goods chosen, then the checks for the current
-        	// mode. Each failure shows a message and returns, leaving the dialog open.
+        	// mode. Any failure, including a refusal by the server, leaves the dialog open.
         	String goodsName = jtfGoodsName.getText();//商品名称
-        	String validDate = jtfValidTime.getText();//寄存天数
            
         	if(Utils.isEmpty(goodsName)){
         		MessageDialog.show(I18n.t("商品名称不能为空！"));
@@ -244,102 +247,14 @@
           	depositEntity.setUnit(foodEntity.getTitle());//商品规格
           	depositEntity.setBarcode(foodEntity.getBarcode());//商品条码
           	
-		if(memberDepositEntity != null) {/*领取*/
-			//剩余数量
-				if(depositNumber-getNumber < 0) {
-					// Remaining minus requested must not go negative. For example, 5 remaining
-					// with 7 requested gives -2 and is refused, while 5 and 5 gives 0 and passes.
-					MessageDialog.show(I18n.t("领取数量不能大于剩余数量!"));
-					return;
-				}
-				//领取数量
-				if(getNumber.compareTo(Integer.valueOf(0)) == 0) {
-					// Zero and negative requests are caught here, after the balance check. A
-					// negative request passes that check, since 5 - (-1) = 6, and is stopped by
-					// the next test.
-					MessageDialog.show(I18n.t("领取数量不能为空或者0!"));
-					return;
-				}
-				if(getNumber.compareTo(Integer.valueOf(0)) < 0) {
-					MessageDialog.show(I18n.t("领取数量不能为负数!"));
-					return;
-				}
-			// The flag starts true so the password path can proceed. When the member setting
-			// equals Utils.ONE and the member has a phone, SMS verification replaces the password
-			// check. The pickup then continues only if the callback set the flag to true before
-			// loadDialog returned.
-			isFlag = true;
-			if(Utils.ONE.equals(Session.getMemberSetting().getIsSendVerificationCode()) && Utils.isNotEmpty(memberInfoDto.getMemberPhone())){
-				isFlag = false;
-				//发送验证码
-				SendSmsVerifyDialog.loadDialog(flag -> isFlag = flag, memberInfoDto);
-				if(!isFlag) {
-					MessageDialog.show(I18n.t("请验证手机号码！"));
-					return;
-				}
-			}else if(!PasswordCheckDialog.checkMemberPassword(memberInfoDto)){
-				return;
-			}
+			// Each mode runs its own checks and sends its own request. False means that nothing
+			// was recorded, so the dialog stays open and keeps what the user entered.
+			boolean isRecorded = memberDepositEntity != null
+					? confirmPickup(depositEntity, depositNumber, getNumber)
+					: confirmDeposit(depositEntity, depositNumber);
+			if(!isRecorded) return;
 			
-			depositEntity.setGoodsCode(memberDepositEntity.getGoodsCode());
-		    // A pickup is sent through updateDepositRecord with the original record's goods code;
-		    // a returnCode other than "ok" shows the server's message.
-		    JSONObject jsonObject = MemberSynchronized.updateDepositRecord(depositEntity);
-			String returnCode = jsonObject.getString("returnCode");
-			
-			if ("ok".equals(returnCode)) {
-            	MessageDialog.show(I18n.t("领取成功")); 
-            	// The receipt is queued with type Utils.ONE, the count picked up and the remainder
-            	// after pickup, plus the original expiry date; for example, 5 remaining and 2
-            	// taken prints 2 and 3.
-            	SwingUtilities.invokeLater(() -> Printer.memberDepositReceipt(memberInfoDto.getCardNo(), memberInfoDto.getMemberName(), memberInfoDto.getBalanceAmount(),
-            			DateUtils.nowDate(), depositEntity.getRemark(), Utils.ONE, Utils.toString(getNumber), Utils.toString(depositNumber-getNumber), depositEntity.getGoods(),
-            			DateUtils.dateToDateStr(memberDepositEntity.getValidTime(), "yyyy-MM-dd"), null));
-            }else {
-            	MessageDialog.show(jsonObject.getString("message"));
-            }
-			
-		}else {/* 寄存 */
-			//判断寄存数量
-			if (depositNumber <= 0) {
-              // The deposit count must be positive. getSelectFood resets it to 0, so the user has
-              // to type a number before this check passes.
-              MessageDialog.show(I18n.t("寄存数量不能为空或者0"));
-              return;
-          	}
-			
-			//判断寄存时间
-			if (Utils.isEmpty(validDate) || Utils.parseInteger(validDate) == 0) {
-              // Days must be present and nonzero. The same value sets validDate and, through
-              // DateUtils.dateAdd, the expiry time validTime.
-              MessageDialog.show(I18n.t("寄存时间不能为空或者0"));
-              return;
-          	}
-			
-			//寄存---寄存天数
-			depositEntity.setValidDate(Utils.parseInteger(validDate));
-			//寄存---到期时间
-			depositEntity.setValidTime(DateUtils.dateAdd(Utils.parseInteger(validDate)));
-			
-			/*直接寄存*/
-			JSONObject jsonObject = MemberSynchronized.insertDepositRecord(depositEntity);
-			String returnCode = jsonObject.getString("returnCode");
-			
-			if ("ok".equals(returnCode)) {
-            	MessageDialog.show(I18n.t("寄存成功"));
-            	// A deposit receipt uses type Utils.ZERO and passes the deposited count as both
-            	// the amount and the remainder.
-            	SwingUtilities.invokeLater(() -> Printer.memberDepositReceipt(memberInfoDto.getCardNo(), memberInfoDto.getMemberName(), memberInfoDto.getBalanceAmount(),
-            			DateUtils.nowDate(), depositEntity.getRemark(), Utils.ZERO, Utils.toString(depositEntity.getDepositNumber()), Utils.toString(depositEntity.getDepositNumber()),depositEntity.getGoods(),
-            			DateUtils.dateToDateStr(depositEntity.getValidTime(), "yyyy-MM-dd"), null));
-            }else {
-            	MessageDialog.show(jsonObject.getString("message"));
-            }
-          }
-
-			
-			// Reached after the server call whether or not it returned "ok", so the dialog closes
-			// either way; only the validation returns above keep it open.
+			// Only reached once the server has accepted the deposit or pickup.
 			MemberdepositDialog.btnDetails.doClick();
 			dispose(); 
 
@@ -437,6 +352,148 @@
 	}
 
 	/**
+	 * 确认领取
+	 * 
+	 * Checks the requested count and the member, then sends the pickup. Returns true only when
+	 * the server recorded it.
+	 */
+	private boolean confirmPickup(MemberDepositEntity depositEntity, Integer balanceNumber, Integer getNumber) {
+		
+		//剩余数量
+		if(balanceNumber-getNumber < 0) {
+			// Remaining minus requested must not go negative. For example, 5 remaining with 7
+			// requested gives -2 and is refused, while 5 and 5 gives 0 and passes.
+			MessageDialog.show(I18n.t("领取数量不能大于剩余数量!"));
+			return false;
+		}
+		
+		//领取数量
+		if(getNumber.compareTo(Integer.valueOf(0)) == 0) {
+			MessageDialog.show(I18n.t("领取数量不能为空或者0!"));
+			return false;
+		}
+		if(getNumber.compareTo(Integer.valueOf(0)) < 0) {
+			// A negative request passes the balance check, since 5 - (-1) = 6, and is stopped
+			// here.
+			MessageDialog.show(I18n.t("领取数量不能为负数!"));
+			return false;
+		}
+		
+		if(!checkPickupMember()) return false;
+		
+		// A pickup is sent through updateDepositRecord with the original record's goods code.
+		depositEntity.setGoodsCode(memberDepositEntity.getGoodsCode());
+		if(!isAccepted(MemberSynchronized.updateDepositRecord(depositEntity))) return false;
+		
+		MessageDialog.show(I18n.t("领取成功"));
+		// The receipt is queued with type Utils.ONE, the count picked up and the remainder after
+		// pickup, plus the original expiry date; for example, 5 remaining and 2 taken prints 2
+		// and 3.
+		SwingUtilities.invokeLater(() -> Printer.memberDepositReceipt(memberInfoDto.getCardNo(), memberInfoDto.getMemberName(), memberInfoDto.getBalanceAmount(),
+				DateUtils.nowDate(), depositEntity.getRemark(), Utils.ONE, Utils.toString(getNumber), Utils.toString(balanceNumber-getNumber), depositEntity.getGoods(),
+				DateUtils.dateToDateStr(memberDepositEntity.getValidTime(), "yyyy-MM-dd"), null));
+		return true;
+	}
+
+	/**
+	 * 领取前验证会员
+	 * 
+	 * When the member setting equals Utils.ONE and the member has a phone, SMS verification
+	 * replaces the password check. It passes only if the callback set the flag to true before
+	 * loadDialog returned. Every pickup attempt is verified again.
+	 */
+	private boolean checkPickupMember() {
+		
+		if(Utils.ONE.equals(Session.getMemberSetting().getIsSendVerificationCode()) && Utils.isNotEmpty(memberInfoDto.getMemberPhone())){
+			isFlag = false;
+			//发送验证码
+			SendSmsVerifyDialog.loadDialog(flag -> isFlag = flag, memberInfoDto);
+			if(!isFlag) {
+				MessageDialog.show(I18n.t("请验证手机号码！"));
+			}
+			return isFlag;
+		}
+		
+		return PasswordCheckDialog.checkMemberPassword(memberInfoDto);
+	}
+
+	/**
+	 * 确认寄存
+	 * 
+	 * Checks the count and the days, then sends the new deposit. Returns true only when the
+	 * server recorded it.
+	 */
+	private boolean confirmDeposit(MemberDepositEntity depositEntity, Integer depositNumber) {
+		
+		//判断寄存数量
+		if (depositNumber <= 0) {
+			// The deposit count must be positive. Choosing goods fills a blank count with 0, so
+			// the user has to type a number before this check passes.
+			MessageDialog.show(I18n.t("寄存数量不能为空或者0"));
+			return false;
+		}
+		
+		//判断寄存时间
+		String validDate = jtfValidTime.getText();//寄存天数
+		if (Utils.isEmpty(validDate) || Utils.parseInteger(validDate) == 0) {
+			// Days must be present and nonzero. The same value sets validDate and, through
+			// DateUtils.dateAdd, the expiry time validTime.
+			MessageDialog.show(I18n.t("寄存时间不能为空或者0"));
+			return false;
+		}
+		
+		//寄存---寄存天数
+		depositEntity.setValidDate(Utils.parseInteger(validDate));
+		//寄存---到期时间
+		depositEntity.setValidTime(DateUtils.dateAdd(Utils.parseInteger(validDate)));
+		
+		/*直接寄存*/
+		if(!isAccepted(MemberSynchronized.insertDepositRecord(depositEntity))) return false;
+		
+		MessageDialog.show(I18n.t("寄存成功"));
+		// A deposit receipt uses type Utils.ZERO and passes the deposited count as both the
+		// amount and the remainder.
+		SwingUtilities.invokeLater(() -> Printer.memberDepositReceipt(memberInfoDto.getCardNo(), memberInfoDto.getMemberName(), memberInfoDto.getBalanceAmount(),
+				DateUtils.nowDate(), depositEntity.getRemark(), Utils.ZERO, Utils.toString(depositEntity.getDepositNumber()), Utils.toString(depositEntity.getDepositNumber()),depositEntity.getGoods(),
+				DateUtils.dateToDateStr(depositEntity.getValidTime(), "yyyy-MM-dd"), null));
+		return true;
+	}
+
+	/**
+	 * 判断服务器是否受理
+	 * 
+	 * A returnCode other than "ok" is a refusal; the server's message is shown for it.
+	 */
+	private boolean isAccepted(JSONObject jsonObject) {
+		
+		if ("ok".equals(jsonObject.getString("returnCode"))) {
+			return true;
+		}
+		
+		MessageDialog.show(jsonObject.getString("message"));
+		return false;
+	}
+
+	/**
+	 * 填充选中的商品
+	 * 
+	 * Count and days get their defaults only while they are blank, so choosing other goods keeps
+	 * what the user typed.
+	 */
+	private static void fillSelectedFood(FoodEntity selectedFood) {
+		
+		foodEntity = selectedFood;
+		jtfGoodsName.setText(selectedFood.getName());//商品名称
+		
+		if(Utils.isEmpty(jtfDepositNumber.getText())) {
+			jtfDepositNumber.setText("0");//数量
+		}
+		if(Utils.isEmpty(jtfValidTime.getText())) {
+			jtfValidTime.setText("30"); //寄存时间。默认30天
+		}
+	}
+
+	/**
 	 * 获取商品
 	 */
 	public static void getSelectFood() {
@@ -448,12 +505,7 @@
 		if(Utils.isNotEmpty(selectEntity) && selectEntity.size() == 1) { //只能选择一个商品
 			Iterator<FoodEntity> iterator = selectEntity.iterator();
 			
-			// Choosing goods also resets the count to 0 and the days to the 30-day default,
-			// overwriting what the user typed.
-			foodEntity = iterator.next();
-			jtfGoodsName.setText(foodEntity.getName());//商品名称
-			jtfDepositNumber.setText("0");//数量 
-			jtfValidTime.setText("30"); //寄存时间。默认30天
+			fillSelectedFood(iterator.next());
 			
 		}else { 
 			MessageDialog.show(I18n.t("只能选择其中一个商品!"));
